Odds at or below 1.0 are sometimes rounded wrongly for display. An odd of 0.135 is shown as "0.14", although exact halves are meant to round down, as 0.125 does when it is shown as "0.12". The result should follow from the decimal value that was supplied, so that equal halves are always treated alike.

Odds that are not finite numbers are not handled either: negative infinity makes formatting throw, while NaN and positive infinity are formatted like real odds. They should appear as "?", as missing odds do. All other odds should keep their present text.

The format function decides what happens to a value before the converter sees it. Null becomes "?", anything at or below 1.0 is written as a plain decimal with at most two places, and everything else goes to converter.formatOdds. Both faults sit in this first step, before any particular odds format matters. They therefore affect all six entries of the enum in the same way.

The rounding fault comes from BigDecimal(odd). That constructor takes the exact binary value of the Double, and a decimal such as 0.135 has no exact binary form. The nearest Double is about 0.1350000000000000089, which is slightly more than half way between 0.13 and 0.14. HALF_DOWN only rounds down on a true tie, so setScale(2, RoundingMode.HALF_DOWN) sees something above the tie and gives "0.14". The value 0.125 is exactly representable, is a real tie, and gives "0.12". For 0.145 the nearest Double lies just below the tie, so it gives "0.14" as well. Today 0.135 and 0.145 therefore end up with the same text, and whether a half goes up or down depends on an accident of representation that no user can predict.

BigDecimal.valueOf(odd) removes that accident, because it builds the number from the decimal text of the Double. For 0.135 it yields exactly 0.135, HALF_DOWN sees a tie, and the title becomes "0.13". The value 0.145 still gives "0.14", 0.125 still gives "0.12", and 1.0 still gives "1" once the trailing zeros are stripped. Only values whose third decimal is a final 5 and whose Double lies slightly further from zero than that decimal can change, which is exactly the faulty group.

I considered switching the rounding mode to HALF_UP instead, but that would be the wrong repair. It would turn 0.125 into "0.13", which contradicts the behaviour the comment on format describes, and it would still read the binary value. With HALF_UP, 0.145 would stay at "0.14" because its Double is below the tie, so the inconsistency would merely move to other inputs. The mode is fine; the number handed to it is not.

The second fault concerns values that are not finite. The null check does not catch them. Negative infinity satisfies odd <= 1.0, so it reaches the BigDecimal constructor, which throws NumberFormatException. NaN compares false with 1.0, and positive infinity is greater than 1.0, so both fall through to the converter as if they were ordinary odds. What each formatter makes of them probably varies, but no useful title can come out of it. The path is not purely theoretical: formatCoupon parses the odd of each bet with toDoubleOrNull, and that function accepts the texts "NaN" and "Infinity" and returns the matching Double rather than null.

An infinite or undefined odd tells the user as much as a missing one, so "?" is the natural text for it. I put the isFinite test into the same branch as the null check, ahead of the comparison with 1.0. That order matters, because BigDecimal.valueOf also throws for infinities and NaN, so these values must be gone before the low odds are rendered. Checking inside formatCoupon instead would cover only the odds that arrive as text. The numeric fields, such as the outcome odds in formatSubLine, go straight to format, and one check there serves every helper.

The rendering of low odds now needs an explanation of its own, since valueOf and the constructor look interchangeable and someone could easily swap them back. I move it into a private function, formatLow, with a comment stating the reason and the 0.135 example. The boundary stays at odd <= 1.0, and finite odds above it go to the converter exactly as before. The signature of format does not change either, so callers need no adjustment.

Several comments have to follow. The one on format currently promises that the exact binary value is rounded, which will no longer be true, and the file header speaks only of missing and low odds. I also want a short comment on formatCoupon, because that is where text becomes a number, and a reader should know that text which does not give a finite number ends up as "?".

A test should pin down 0.135 as "0.13", next to 0.125 as "0.12", 0.145 as "0.14" and 1.0 as "1", ideally for more than one entry because this branch ignores the chosen format. It should also check that null, NaN and both infinities give "?". A negative value is worth one case: -0.135 gives "-0.14" today and will give "-0.13", since HALF_DOWN resolves ties towards zero. One limit remains: a Double that already carries an error from earlier arithmetic is rounded according to its own decimal text, and format cannot know which value was intended.

@@ -2,7 +2,8 @@
  * Renders numeric odds as display strings in the user's chosen format and writes those strings
  * into the title fields of coupon, history, express and market models in place. Each entry pairs a
  * stored code with a formatter, and every format* helper routes values through format, which
- * handles missing and low odds before the formatter sees them.
+ * handles missing, non-finite and low odds before the formatter sees them. The formatter is
+ * therefore only ever given finite odds above 1.0.
  */
 package app.core.common
 
@@ -39,16 +40,22 @@
     }
 
     /**
-     * Null becomes "?"; at or below 1.0 the exact binary value is rounded to two places, so 1.0
-     * gives "1" and 0.125 gives "0.12" under HALF_DOWN.
+     * Null, NaN and both infinities become "?". Finite odds at or below 1.0 look the same in
+     * every format: they are rounded to two places by their decimal value, so 1.0 gives "1" and
+     * both 0.125 and 0.135 round down, to "0.12" and "0.13".
      */
     fun format(odd: Double?) = when {
-        odd == null -> "?"
+        // Must come first: BigDecimal cannot represent NaN or an infinity
+        odd == null || !odd.isFinite() -> "?"
         // Odds at or below 1.0 are shown as plain decimals
-        odd <= 1.0 -> BigDecimal(odd).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
+        odd <= 1.0 -> formatLow(odd)
         else -> converter.formatOdds(odd)
     }
 
+    /**
+     * Some coupon odds arrive as text. Text that does not parse, or that parses to NaN or an
+     * infinity, is titled "?" like a missing odd.
+     */
     fun formatCoupon(data: CouponResponse) {
         data.coupon.oddTitle = format(data.coupon.coefficient)
         data.bets?.forEach { it.oddTitle = format(it.odd.toDoubleOrNull()) }
@@ -85,4 +92,15 @@
     fun formatSubLine(data: SubLineItem) {
         data.line.outcomes.forEach { it.oddTitle = format(it.odd) }
     }
+
+    /**
+     * Plain decimal text with at most two places and no trailing zeros. An exact half is rounded
+     * towards zero. The value must be finite.
+     */
+    private fun formatLow(odd: Double): String {
+        // valueOf uses the decimal text of the double. The BigDecimal constructor would use the
+        // exact binary value, which for 0.135 lies just above the half and would round up.
+        val decimal = BigDecimal.valueOf(odd)
+        return decimal.setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
+    }
 }
